An incident level whose minimum or maximum was never set cannot be compared safely: the missing bound is null, and a plain numeric comparison against it throws. A level should itself be able to say whether a wounded, dead or missing count, or a recovery time, lies within its bounds, limits included, with an unset bound meaning no limit on that side. Open-ended levels then become usable.

The bounds in this class are boxed values, and the comment above them already admits the trap: an unset bound stays null, and unboxing it into an int or float throws. What is missing is any statement of what an unset bound means, and any code here that respects it. Whoever compares a count with a level has to know about the null and choose an interpretation alone. A level whose maximum is absent, which is probably how a top level with no upper limit would look, is exactly the one that breaks a straightforward comparison.

I want the level to answer the question itself, one measure at a time. Turning the fields into primitives would avoid the exception, but an unset maximum would become zero and look like a real limit, which is worse. A single method judging all four measures together is tempting, but nothing here says whether a level applies when every measure fits or when any one does. I leave that rule to the caller and settle only the range test, which the minimum and maximum labels on the fields do define. I read both limits as inclusive, since they are labelled as the smallest and largest values.

Take a wounded minimum of 30 with no maximum. Today, comparing 35 with both bounds directly passes the minimum and then throws a NullPointerException on the maximum. With the new check, 35 is in range because the upper side is open, and 29 is not. With deaths bounded by 3 and 9, the values 3 and 9 are both accepted while 2 and 10 are rejected, so a complete pair of bounds gives what an ordinary inclusive comparison gives.

The counts are Integer and the recovery time is Float, so one private helper can take the value as a double and the bounds as Number. Every int and every float converts to double exactly, so a recovery time equal to its limit still compares as equal, and large counts lose nothing. When neither bound is set, every value is in range. That follows from the open-side rule, but a caller that accepts a level on any single matching measure needs to be aware of it, so I spell it out in the comment. If two neighbouring levels share a limit, both will accept that value; choosing between them remains the caller's decision.

The comment on the fields needs to state the meaning of an unset bound, while keeping its warning about unboxing, which stays true. Nothing that exists changes behaviour, as these are additional methods. Tests should pin down both limits and the values just outside them, a missing minimum, a missing maximum and both missing, plus a fractional recovery time such as 0.1 sitting exactly on its limit. Each of the four measures deserves at least one case with distinct bounds, because the likeliest slip is pairing a value with another measure's limits.

@@ -20,7 +20,8 @@
 	private String TypeID;//事件类型ID
 	/**
 	 * The bounds are boxed, so an unset one stays null, and unboxing it into an int or float would
-	 * throw.
+	 * throw. An unset bound means no limit on that side; the InRange methods below apply that rule,
+	 * so use them rather than comparing with the bounds directly.
 	 */
 	private Integer WoundNumMin;//负伤人数（最小值）
 	private Integer WountNumMax;//负伤人数（最大值）
@@ -129,4 +130,31 @@
 	public void setLevelStr(String levelStr) {
 		LevelStr = levelStr;
 	}
+
+	public boolean isWoundNumInRange(int woundNum) {
+		return isInRange(woundNum, WoundNumMin, WountNumMax);
+	}
+
+	public boolean isDeathNumInRange(int deathNum) {
+		return isInRange(deathNum, DeathNumMin, DeathNumMax);
+	}
+
+	public boolean isLossNumInRange(int lossNum) {
+		return isInRange(lossNum, LossNumMin, LossNumMax);
+	}
+
+	public boolean isYJHFSJInRange(float yJHFSJ) {
+		return isInRange(yJHFSJ, YJHFSJMin, YJHFSJMax);
+	}
+
+	/**
+	 * Both limits are inclusive. A null limit leaves its side open, so with neither limit set every
+	 * value is in range. An int or a float converts to double exactly, so limits compare exactly.
+	 */
+	private static boolean isInRange(double value, Number min, Number max) {
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		return max == null || value <= max.doubleValue();
+	}
 }
